A user row can show either the distance to a user or how long ago they were active, never both. When a section enables both, the distance always wins and the date silently disappears. Sections that care about recency and proximity together lose half the information. Please add an opt-in way for a cell to show both in its distance line, separated by a small divider. Leave every existing setup exactly as it looks today. Callers that do not opt in, including the current adapters, must see no difference. Rows with no usable distance must keep behaving as now.

Today `refresh` fills `mDistance` from a three-way branch. If `mShowDistance` is set and `Utils.isStringValid(user.getDistanceString())` holds, the view is made visible and gets the distance string. Otherwise, if `mShowDate` is set, it gets `user.getAgoString()`. Otherwise the view goes GONE and a debug line is logged. The comment above the branch says it plainly: distance wins over date. So a section configured with both `pShowDistance` and `pShowDate` true only ever shows the date for users without a valid distance. For everyone else the date is computed nowhere and shown nowhere.

That is the gap. The two flags read as independent options in `initUI`, yet they behave as a priority list. No setting lets both appear together, even though both strings come from the same `GBUser` and the same `TextView` could carry them.

I want an opt-in combining mode. When it is on, both flags are on, and the distance is valid, the distance line reads as the distance followed by a separator and the ago string. In every other situation the row should render exactly as it does now. That covers combining off, date off, no valid distance, and infos hidden.

The entry point is `initUI`. It already takes nineteen parameters, and the search adapter calls it positionally. I cannot change that signature without breaking that caller. The least disruptive route is an overload that takes one more trailing boolean, `pCombineDistanceAndDate`. The existing signature keeps its exact parameter list and becomes a thin delegate that passes `false`. Every current call compiles unchanged and produces the same cell.

The value lands in a new private field, `mCombineDistanceAndDate`, set next to `mShowDistance` and `mShowDate`. The list adapters probably recycle cells, and a row may need its mode changed without re-running the whole setup. So I also expose a small public `setCombineDistanceAndDate` that updates the field. `refresh` reads the field on each call, so the next refresh picks the new value up.

I considered rewriting the whole branch in `refresh` around a helper that returns the text or null, with null meaning GONE. That would be tidier, but it quietly changes the date branch. Today `mShowDate` alone makes the view VISIBLE and sets whatever `getAgoString()` returns, even when that string is empty or null. A null-means-GONE helper would start hiding those rows, and the task forbids visible differences when the option is off.

So I keep the branch structure as it is and change only what the first branch puts into the view. It calls a private `buildDistanceText(user)`. That helper returns the distance string alone unless combining is on and `mShowDate` is set. In that case it also fetches the ago string, and if that string is valid by `Utils.isStringValid` it returns the distance, then the separator, then the ago string. If the ago string is not valid it falls back to the distance alone. A trailing " · " with nothing after it would look broken, and the non-combined path never shows it.

The separator lives in a private constant `INFO_SEPARATOR`, a middle dot with a space on each side. A middle dot is a neutral character for bidi. On RTL layouts, which `initUI` handles for the title and subtitle by right gravity, the platform's text layout should place it sensibly between the two runs. I do not need a direction-dependent separator. I keep it a constant rather than another `initUI` argument because nothing suggests sections want to style it. Adding a twenty-first parameter for that would be noise.

Hiding infos needs attention. When `pShowInfos` is false, `initUI` clears `mShowDistance` and `mShowDate`, so `refresh` falls into the last branch and turns `mDistance` GONE. With the new mode, I clear `mCombineDistanceAndDate` in that same block. Strictly, the cleared `mShowDistance` already keeps the first branch from running, so the combine flag could never take effect. Clearing it anyway keeps the three flags consistent and makes the existing comment true as written. That comment says hiding infos clears the flags, so it needs to mention all three now. The comment above the branch in `refresh` also has to change, because "distance wins over date" is no longer unconditionally true.

One subtlety is the setter combined with hidden infos. If a caller sets up a cell with `pShowInfos` false and later calls `setCombineDistanceAndDate(true)`, nothing appears, because `mShowDistance` stays false. That is the right outcome. The setter only controls how distance and date are merged, and it must not resurrect information the section asked to hide. I will say so in its javadoc.

Some example values make this concrete. Take a user whose distance string is "1.2 km" and whose ago string is "3 days ago", in a cell with both flags on. Today, and with combining off, `mDistance` is VISIBLE with "1.2 km". With combining on, it is VISIBLE with "1.2 km · 3 days ago". Now take a user whose distance string is empty. `isStringValid` fails, so the first branch is skipped and the date branch shows "3 days ago" in both modes, unchanged. Finally, with combining on and an empty ago string, the helper returns "1.2 km", again identical to today.

The class javadoc currently says only that the layout goes into `mContent` and that `initUI` must run before `refresh`. I extend it with one sentence about the optional combined distance and date line, so the next reader knows the cell supports it. Nothing else in the cell changes: title, subtitle, the icon selection by `pThumbPos`, image loading and padding all stay as they are.

A test should pin down several things. With the legacy `initUI`, a user with both strings valid and both flags on shows only the distance. With the new overload and combining on, the same user shows the joined text. With combining on but `pShowDate` false, the view shows the distance alone. With combining on and an invalid ago string, the distance alone is shown without a dangling separator. With combining on and an invalid distance, the date branch behaves exactly as before. With `pShowInfos` false, `mDistance` is GONE regardless of the combine argument. A last case should call the setter on an already initialised cell and refresh it, to check the toggle takes effect without another `initUI`.

@@ -21,11 +21,15 @@
 
 /**
  * A user row built on CommonCell2. Its layout goes into mContent, and initUI must run before
- * refresh.
+ * refresh. The distance line can optionally show the distance and the date together instead of
+ * picking one of them.
  */
 public class UsersListClassicCell extends CommonCell2 {
 
     private static final String TAG = UsersListClassicCell.class.getSimpleName();
+
+    /** Placed between the distance and the date when both share the distance line. */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
 
     protected TextView mTitle;
     protected TextView mSubtitle;
@@ -36,6 +40,7 @@
 
     private boolean mShowDistance = false;
     private boolean mShowDate = false;
+    private boolean mCombineDistanceAndDate = false;
 
 
 
@@ -59,12 +64,29 @@
             int pDescColor, int pCellBackgroundColor, SettingsConstants.ThumbFormat pThumbFormat, SettingsConstants.ThumbPosition pThumbPos,
             int pBorderColor, boolean pRoundedThumbFormat, boolean pShowThumb, boolean pShowInfos,
             SettingsConstants.SeparatorType pSeparator, int pSeparatorColor, boolean pShowDistance, boolean pShowDate, String pSectionId, boolean mIsRTL){
+        initUI(pTitleFont, pTitleSize, pTitleColor, pDescFont, pDescSize, pDescColor, pCellBackgroundColor,
+                pThumbFormat, pThumbPos, pBorderColor, pRoundedThumbFormat, pShowThumb, pShowInfos,
+                pSeparator, pSeparatorColor, pShowDistance, pShowDate, pSectionId, mIsRTL, false);
+    }
+
+    /**
+     * Same as the other initUI. When pCombineDistanceAndDate is true and both pShowDistance and
+     * pShowDate are set, a user with a valid distance shows the distance followed by the date
+     * instead of the distance alone.
+     */
+    public void initUI(Typeface pTitleFont, int pTitleSize,
+            int pTitleColor, Typeface pDescFont, int pDescSize,
+            int pDescColor, int pCellBackgroundColor, SettingsConstants.ThumbFormat pThumbFormat, SettingsConstants.ThumbPosition pThumbPos,
+            int pBorderColor, boolean pRoundedThumbFormat, boolean pShowThumb, boolean pShowInfos,
+            SettingsConstants.SeparatorType pSeparator, int pSeparatorColor, boolean pShowDistance, boolean pShowDate, String pSectionId, boolean mIsRTL,
+            boolean pCombineDistanceAndDate){
 
         super.initUI(pBorderColor, pSeparator, pSeparatorColor, pSectionId, pCellBackgroundColor);
 
         mSectionId = pSectionId;
         mShowDistance = pShowDistance;
         mShowDate = pShowDate;
+        mCombineDistanceAndDate = pCombineDistanceAndDate;
 
         addCommonPadding();
 
@@ -108,16 +130,25 @@
         mSubtitle.setTypeface(pDescFont);
         mSubtitle.setTextSize(pDescSize);
 
-        // Hiding infos clears both flags, so refresh takes the last branch and turns mDistance
-        // GONE. The subtitle stays INVISIBLE and keeps its space, although refresh still sets its
-        // text.
+        // Hiding infos clears the distance, date and combine flags, so refresh takes the last
+        // branch and turns mDistance GONE. The subtitle stays INVISIBLE and keeps its space,
+        // although refresh still sets its text.
         if (!pShowInfos) {
             mShowDistance = false;
             mShowDate = false;
+            mCombineDistanceAndDate = false;
             mSubtitle.setVisibility(View.INVISIBLE);
             mDistance.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the combined distance and date line on or off after initUI. It takes effect on the
+     * next refresh, and only shows anything when initUI enabled both distance and date.
+     */
+    public void setCombineDistanceAndDate(boolean pCombineDistanceAndDate) {
+        mCombineDistanceAndDate = pCombineDistanceAndDate;
     }
 
     public void refresh(GBItem dataItem, Bitmap placeholder){
@@ -127,11 +158,11 @@
         mTitle.setText(user.getDisplayName());
         mSubtitle.setText(user.formatSubtitle(mSectionId));
 
-        // Distance wins over date. When neither applies, the distance view is GONE rather than
-        // blank.
+        // Distance wins over date, unless combining is on: then a valid date follows the
+        // distance. When neither applies, the distance view is GONE rather than blank.
         if(mShowDistance && Utils.isStringValid(user.getDistanceString())){
             mDistance.setVisibility(View.VISIBLE);
-            mDistance.setText(user.getDistanceString());
+            mDistance.setText(buildDistanceText(user));
 
 		}else if(mShowDate){
 			mDistance.setVisibility(View.VISIBLE);
@@ -146,4 +177,20 @@
         // The photo is loaded whatever pShowThumb was. A hidden icon simply stays GONE.
         DataManager.instance().loadItemImage(user.getUrlPhoto(), mIcon, placeholder);
     }
+
+    /**
+     * Text for the distance view once the distance is known to be valid. With combining on and
+     * the date shown, a valid ago string is appended after INFO_SEPARATOR. Otherwise the distance
+     * stands alone, so no separator is ever left dangling.
+     */
+    private String buildDistanceText(GBUser user) {
+        String distance = user.getDistanceString();
+        if (mCombineDistanceAndDate && mShowDate) {
+            String ago = user.getAgoString();
+            if (Utils.isStringValid(ago)) {
+                return distance + INFO_SEPARATOR + ago;
+            }
+        }
+        return distance;
+    }
 }
